This song-picker screen repeats the same code in several places. Each tab switch copies its own colour, indicator, flag and visibility code, and the first-show setup copies it again. The network-failure dialog is written out three times, and only its message and retry step differ. The "is this song selected" check is spelled out twice, and the FM-list and song-list callbacks clear and refresh in duplicated branches. Any change to tab styling or the retry dialog has to be made in up to three places. The screen's behaviour, texts and retry conditions must stay exactly as they are.

Tab switching is copied three times. `setUpView` sets the hot tab's text colours and indicator backgrounds by hand, sets `isCollect = true` and `isHot = false`, then calls `getFMList()`. The `pop_hot_rl` branch of `onClick` repeats those same lines. Before them it replaces `mMusicInfos` with a new empty list, pushes it through `adapter.setData` and `notifyDataSetChanged`, and makes `pop_list_ll` and `pop_list_line` visible. The `pop_collect_rl` branch mirrors this: the colours and backgrounds are swapped, both views are set to `View.GONE`, the flags are reversed, and it calls `getCollectedTypeList()`. The comment in `setUpView` even says it uses "the same flags and colours as the pop_hot_rl branch of onClick". That comment is a sign the code is duplicated.

I will split this into two private methods. The first takes a boolean for the hot tab. It highlights that tab, clears the other one, sets the two flags opposite each other, and starts the fetch for that tab. The second clears the shown songs, sets the FM strip and its line to visible or gone, and then calls the first. `setUpView` calls only the first one. It does not call the second, because it has just built `mMusicInfos` and the adapter, and it has never set the strip's visibility. If I made it set the visibility now, the first screen might behave differently from what the layout decides. The two `onClick` branches become a single call each, still guarded by `isHot` or `isCollect`. The order of effects stays the same: clear the list, set visibility, set colours and backgrounds, set flags, fetch. The only reordering is among the colour and background setters of one tab switch, and those do not depend on each other.

I could have used one method for all three cases, with `setUpView` also resetting the list and visibility. That would make the first show do extra work it does not do today, so I keep the split. I also considered a method that takes the two text views and two image views as "selected" and "other". With only two tabs, a boolean is easier to read, and it also chooses which fetch to run.

The network-failure dialog is the second duplicate. `getFMList`, `getFMDetails` and `getCollectedTypeList` each build `DialogUtils.OnTwoButtonDialog` with `getString(R.string.cancel)` and `getString(R.string.go)`. Each right button calls `NetWorkUtil.startNetworkSettingActivity`, and each left button runs a retry and then shows the "正在重新加载" toast. Two things differ between them. The message text differs: `getFMList` says "网路不给力，请检查设置", and the other two say "网络不给力，请检查设置". I keep each caller's string exactly as written. The retry also differs. `getFMList` retries only while `fmInfoList` is empty. `getFMDetails` retries `getFMDetails(fmId)` only while `mMusicInfos` is empty. `getCollectedTypeList` always retries.

So the shared method takes the message and a `java.lang.Runnable` that holds the retry step, with its own condition inside. The toast is still shown after the retry step, whatever the condition decided, as it is today. The file already uses anonymous `Runnable` fields for its worker threads, so an anonymous `Runnable` fits the file's style, and no import is needed. The conditions read `fmInfoList`, `mMusicInfos` and `fmId` when the button is pressed, as the current inner listeners do, so a retry pressed after the list has filled still does nothing.

The third duplicate is the selection test. Both the song list's `onItemClick` and `back()` write `application.selectedMusicMap.get(musicInfo.getLcode()) != null && application.selectedMusicMap.get(musicInfo.getLcode())`. That expression looks up the map twice and unboxes the result. The map holds `Boolean` values: the code compares the result with null, uses it as a condition, and stores `true`. So a small method can fetch the value once into a `Boolean` and return `selected != null && selected`. Both callers use it. The toggle logic, the five-song limit, and the reverse walk that rebuilds `postMusicList` all stay the same.

The `getFMList` success branch has a redundant structure. The outer `if` tests `fmInfos != null && fmInfos.size() > 0`. Its `else` then tests `fmInfos == null || fmInfos.size() == 0`, which must be true there. Both branches repeat the same clear-or-create of `fmInfoList` and the same `notifyDataSetChanged`. I will clear or create once, add `fmInfos` when it is not null, and notify once. Then, if the list has at least one entry, I store its first id in `fmId` and call `getFMDetails`. Adding an empty list changes nothing, so testing `fmInfoList.size() > 0` after the add gives the same result as the old test on `fmInfos`.

Two examples. A successful result holding two entries X and Y: today the first branch clears the strip, adds X and Y, notifies, sets `fmId` to X's id and loads X's songs. After the change, the list is cleared, X and Y are added, the adapter is notified, the size is 2, so `fmId` becomes X's id and X's songs load. A successful result with an empty list: today the inner `else` clears and notifies without loading anything. After the change, the list is cleared, nothing is added, the adapter is notified, the size is 0, and `getFMDetails` is not called. A null object list follows the same path as the empty one in both versions.

`getFMDetails` has the same pattern. Its two success branches both run the null-checked `adapter.setData(mMusicInfos)` and `notifyDataSetChanged()`, and only the empty one adds the `R.string.no_music` toast. The handler's `REFRESH_LISTVIEW` case runs the same three lines, and each tab switch runs the same two calls without the null check. I will add one method that pushes the current `mMusicInfos` to the adapter and redraws, keeping the `adapter != null` check the current callers have. `getFMDetails` calls it once and then shows the toast when the list is empty. The handler case shrinks to that one call. The tab switch also uses it after swapping in the new empty list. That call used to have no null check, but `adapter` is always set in `setUpView` before any click can arrive, so the check changes nothing there.

For example, when `getFMDetails` gets a successful response with a null object, `mMusicInfos` becomes a new empty list. Today the `else` branch pushes the empty list and shows the no-music toast. After the change, the list is pushed, its size is 0, and the same toast appears with the same 1000 duration. With three songs returned, the list is pushed and no toast is shown, in both versions.

Some comments have to change with the code. The `setUpView` comment that points to the `pop_hot_rl` branch becomes a short note that the hot tab is shown first and only needs its highlight, flags and fetch. The `getFMDetails` javadoc says "Both success branches push the new list". I will reword it to say the new list is always pushed, so an empty result also clears what was shown before and then shows a toast. The comment about the empty list lasting until the next `setData` or `REFRESH_LISTVIEW` moves into the tab-switch method with the code it describes. The comments in the retry listeners move into the matching `Runnable`s. The comment above `getFMList`'s callback still describes the behaviour correctly, so it stays.

Nothing outside this class should notice the change. The public `getFMDetails` keeps its signature. The constructor use by `PopMusicAdapter` and the launch intent from `MakePostCardActivity` are untouched. All new methods are private. The message codes, the handler threading, the database runnables and the application fields written by `startPlayMusic` and `back` all stay as they are.

A test should fix these behaviours in place. Tapping the collect tab once hides the FM strip, highlights collect, and requests the collected types. A second tap on it does nothing, and tapping hot then restores the strip and refetches. An empty FM result leaves the strip empty and loads no songs, while a non-empty one loads the first entry's songs. After a failed FM list load, pressing retry refetches only while the strip is still empty, and the toast appears either way. The two dialog texts differ in one character between the FM-list and the other two failures. Selecting a sixth song shows the limit toast and leaves five selected. `back()` after deselecting the middle of three songs leaves `postMusicList` as the first and third, in order.

@@ -130,15 +130,9 @@
         adapter = new PopMusicAdapter(this, mMusicInfos);
         pop_listview.setAdapter(adapter);
 
-        pop_hot_tv.setTextColor(colorEnd);
-        pop_collect_tv.setTextColor(getResources().getColor(R.color.main_button_tv));
-        pop_hot_iv.setBackgroundResource(R.drawable.main_pic_up_tiao);
-        pop_collect_iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // The hot tab starts out shown, with the same flags and colours as the pop_hot_rl branch
-        // of onClick, and then its FM list is fetched.
-        isCollect = true;
-        isHot = false;
-        getFMList();
+        // The hot tab starts out shown. The song list and strip are already in their starting
+        // state, so only the highlight, the flags and the FM fetch are needed.
+        selectTab(true);
     }
 
 
@@ -172,7 +166,7 @@
                     // A map entry of true marks a selected song. A second tap removes it from both
                     // the map and the list. A new song is added only while fewer than five are
                     // selected. With five selected, tapping a sixth only shows a toast.
-                    if (application.selectedMusicMap.get(musicInfo.getLcode()) != null && application.selectedMusicMap.get(musicInfo.getLcode())) {
+                    if (isSelected(musicInfo)) {
                         application.selectedMusicMap.remove(musicInfo.getLcode());
                         application.selectedMusicList.remove(musicInfo);
                         CustomLog.i("size----" + application.selectedMusicList);
@@ -198,6 +192,46 @@
         application.currentPlayingFMFrom = -1;
         application.currentPlayMusicPosition = position;
         TelmeTixApplication.getInstance().playHelper.playFm(TelmeTixApplication.getInstance(), application.currentFmInfo, application.musicList, application.currentPlayMusicPosition);
+    }
+
+    /**
+     * Empties the shown songs, shows the FM strip and its line for the hot tab or hides them for
+     * the collect tab, and then selects that tab.
+     */
+    private void switchToTab(boolean hot) {
+        // The shown list is replaced by a new empty list until a new fetch calls setData or
+        // REFRESH_LISTVIEW.
+        mMusicInfos = new ArrayList<MusicInfo>();
+        refreshMusicList();
+        int stripVisibility = hot ? View.VISIBLE : View.GONE;
+        pop_list_ll.setVisibility(stripVisibility);
+        pop_list_line.setVisibility(stripVisibility);
+        selectTab(hot);
+    }
+
+    /**
+     * Highlights the hot or collect tab, sets the flags so only a click on the other tab switches,
+     * and fetches the chosen tab's content.
+     */
+    private void selectTab(boolean hot) {
+        int normalColor = getResources().getColor(R.color.main_button_tv);
+        int transparent = getResources().getColor(android.R.color.transparent);
+        pop_hot_tv.setTextColor(hot ? colorEnd : normalColor);
+        pop_collect_tv.setTextColor(hot ? normalColor : colorEnd);
+        if (hot) {
+            pop_hot_iv.setBackgroundResource(R.drawable.main_pic_up_tiao);
+            pop_collect_iv.setBackgroundColor(transparent);
+        } else {
+            pop_collect_iv.setBackgroundResource(R.drawable.main_pic_up_tiao);
+            pop_hot_iv.setBackgroundColor(transparent);
+        }
+        isCollect = hot;
+        isHot = !hot;
+        if (hot) {
+            getFMList();
+        } else {
+            getCollectedTypeList();
+        }
     }
 
     @Override
@@ -210,38 +244,14 @@
                 // Acts only when switching away from the collect tab. It empties the shown songs,
                 // shows the FM strip and its line, moves the highlight and refetches the FM list.
                 if (isHot) {
-                    // The shown list is replaced by a new empty list until a new fetch calls
-                    // setData or REFRESH_LISTVIEW.
-                    mMusicInfos = new ArrayList<MusicInfo>();
-                    adapter.setData(mMusicInfos);
-                    adapter.notifyDataSetChanged();
-                    pop_list_ll.setVisibility(View.VISIBLE);
-                    pop_list_line.setVisibility(View.VISIBLE);
-                    pop_hot_tv.setTextColor(colorEnd);
-                    pop_collect_tv.setTextColor(getResources().getColor(R.color.main_button_tv));
-                    pop_hot_iv.setBackgroundResource(R.drawable.main_pic_up_tiao);
-                    pop_collect_iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    isCollect = true;
-                    isHot = false;
-                    getFMList();
+                    switchToTab(true);
                 }
                 break;
             case R.id.pop_collect_rl:
                 // Switching to the collect tab hides the FM strip and its line, because collected
                 // songs are chosen by type rather than by FM entry.
                 if (isCollect) {
-                    mMusicInfos = new ArrayList<MusicInfo>();
-                    adapter.setData(mMusicInfos);
-                    adapter.notifyDataSetChanged();
-                    pop_list_ll.setVisibility(View.GONE);
-                    pop_list_line.setVisibility(View.GONE);
-                    pop_collect_tv.setTextColor(colorEnd);
-                    pop_hot_tv.setTextColor(getResources().getColor(R.color.main_button_tv));
-                    pop_collect_iv.setBackgroundResource(R.drawable.main_pic_up_tiao);
-                    pop_hot_iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    isCollect = false;
-                    isHot = true;
-                    getCollectedTypeList();
+                    switchToTab(false);
                 }
                 break;
             default:
@@ -264,46 +274,39 @@
                 // strip is still empty.
                 if (object != null && object.isSuccess()) {
                     List<FMInfo> fmInfos = (List<FMInfo>) object.getObject();
-                    if (fmInfos != null && fmInfos.size() > 0) {
-                        if (fmInfoList != null) {
-                            fmInfoList.clear();
-                        } else {
-                            fmInfoList = new ArrayList<FMInfo>();
-                        }
+                    if (fmInfoList != null) {
+                        fmInfoList.clear();
+                    } else {
+                        fmInfoList = new ArrayList<FMInfo>();
+                    }
+                    if (fmInfos != null) {
                         fmInfoList.addAll(fmInfos);
-                        fmInfoListAdapter.notifyDataSetChanged();
-                        FMInfo fmInfo = fmInfoList.get(0);
-                        fmId = fmInfo.getId();
+                    }
+                    fmInfoListAdapter.notifyDataSetChanged();
+                    if (fmInfoList.size() > 0) {
+                        fmId = fmInfoList.get(0).getId();
                         getFMDetails(fmId);
-                    } else {
-                        if (fmInfos == null || fmInfos.size() == 0) {
-                            if (fmInfoList != null) {
-                                fmInfoList.clear();
-                            } else {
-                                fmInfoList = new ArrayList<FMInfo>();
-                            }
-                            fmInfoListAdapter.notifyDataSetChanged();
-                        }
                     }
                 } else {
-                    DialogUtils.OnTwoButtonDialog(PopFragment.this, "网路不给力，请检查设置", getString(R.string.cancel), getString(R.string.go), new DialogUtils.OnCommonTwoButtonClickListener() {
-
+                    showNetworkErrorDialog("网路不给力，请检查设置", new Runnable() {
                         @Override
-                        public void onRightButtonClick() {
-                            NetWorkUtil.startNetworkSettingActivity(PopFragment.this);
-                        }
-
-                        @Override
-                        public void onLeftButtonClick() {
+                        public void run() {
                             if (fmInfoList != null && fmInfoList.size() == 0) {
                                 getFMList();
                             }
-                            Toast.makeText(PopFragment.this, "正在重新加载", Toast.LENGTH_SHORT).show();
                         }
-                    }).show();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * A song is selected when the selection map holds true for its lcode.
+     */
+    private boolean isSelected(MusicInfo info) {
+        Boolean selected = application.selectedMusicMap.get(info.getLcode());
+        return selected != null && selected;
     }
 
     private void back() {
@@ -313,7 +316,7 @@
         application.postMusicList.clear();
         for (int i = application.selectedMusicList.size() - 1; i >= 0; i--) {
             musicInfo = application.selectedMusicList.get(i);
-            if (application.selectedMusicMap.get(musicInfo.getLcode()) != null && application.selectedMusicMap.get(musicInfo.getLcode())) {
+            if (isSelected(musicInfo)) {
                 application.postMusicList.add(0, musicInfo);
             } else {
                 // Walking from the end, a removal does not shift the items still to be visited.
@@ -338,8 +341,8 @@
     }
 
     /**
-     * Loads the songs for one FM id into the shared list. Both success branches push the new list
-     * to the adapter, so an empty result also clears what was shown before and then shows a toast.
+     * Loads the songs for one FM id into the shared list. The new list is always pushed to the
+     * adapter, so an empty result also clears what was shown before and then shows a toast.
      */
     public void getFMDetails(String themeId) {
         String[] params = new String[]{themeId};
@@ -350,41 +353,55 @@
                     // Replaces mMusicInfos with the returned list, or with an empty list when
                     // none is returned.
                     mMusicInfos = object.getObject() != null ? (List<MusicInfo>) object.getObject() : new ArrayList<MusicInfo>();
-                    if (mMusicInfos.size() != 0) {
-                        if (adapter != null) {
-                            adapter.setData(mMusicInfos);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.setData(mMusicInfos);
-                            adapter.notifyDataSetChanged();
-                        }
+                    refreshMusicList();
+                    if (mMusicInfos.size() == 0) {
                         CustomToast.showToast(PopFragment.this, getResources().getString(R.string.no_music), 1000);
                     }
                 } else {
                     // Failure keeps the old list and offers network settings on the right button
                     // or a retry on the left.
-                    DialogUtils.OnTwoButtonDialog(PopFragment.this, "网络不给力，请检查设置", getString(R.string.cancel), getString(R.string.go),
-                            new DialogUtils.OnCommonTwoButtonClickListener() {
-                                @Override
-                                public void onRightButtonClick() {
-                                    NetWorkUtil.startNetworkSettingActivity(PopFragment.this);
-                                }
-
-                                @Override
-                                public void onLeftButtonClick() {
-                                    // Retries with fmId, the station whose songs were last
-                                    // requested.
-                                    if (mMusicInfos != null && mMusicInfos.size() == 0) {
-                                        getFMDetails(fmId);
-                                    }
-                                    Toast.makeText(PopFragment.this, "正在重新加载", Toast.LENGTH_SHORT).show();
-                                }
-                            }).show();
+                    showNetworkErrorDialog("网络不给力，请检查设置", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Retries with fmId, the station whose songs were last requested.
+                            if (mMusicInfos != null && mMusicInfos.size() == 0) {
+                                getFMDetails(fmId);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the current mMusicInfos to the song adapter and redraws the list.
+     */
+    private void refreshMusicList() {
+        if (adapter != null) {
+            adapter.setData(mMusicInfos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the network failure dialog: the right button opens network settings, the left button
+     * runs retry and then shows the reloading toast.
+     */
+    private void showNetworkErrorDialog(String message, final Runnable retry) {
+        DialogUtils.OnTwoButtonDialog(PopFragment.this, message, getString(R.string.cancel), getString(R.string.go),
+                new DialogUtils.OnCommonTwoButtonClickListener() {
+                    @Override
+                    public void onRightButtonClick() {
+                        NetWorkUtil.startNetworkSettingActivity(PopFragment.this);
+                    }
+
+                    @Override
+                    public void onLeftButtonClick() {
+                        retry.run();
+                        Toast.makeText(PopFragment.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
     }
 
     /**
@@ -398,10 +415,7 @@
                 // Sent by getCollectMusicListRunnable once mMusicInfos holds the deduplicated
                 // database rows.
                 case REFRESH_LISTVIEW:
-                    if (adapter != null) {
-                        adapter.setData(mMusicInfos);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshMusicList();
                     break;
                 // Sent after saveCollectedMusicListRunnable rewrites the database, so the read
                 // always follows the write.
@@ -476,21 +490,14 @@
                         }
                     }
                 } else {
-                    DialogUtils.OnTwoButtonDialog(PopFragment.this, "网络不给力，请检查设置", getString(R.string.cancel), getString(R.string.go),
-                            new DialogUtils.OnCommonTwoButtonClickListener() {
-                                @Override
-                                public void onRightButtonClick() {
-                                    NetWorkUtil.startNetworkSettingActivity(PopFragment.this);
-                                }
-
-                                @Override
-                                public void onLeftButtonClick() {
-                                    // The left button here always retries, with no check on what
-                                    // is already shown.
-                                    getCollectedTypeList();
-                                    Toast.makeText(PopFragment.this, "正在重新加载", Toast.LENGTH_SHORT).show();
-                                }
-                            }).show();
+                    showNetworkErrorDialog("网络不给力，请检查设置", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The left button here always retries, with no check on what is
+                            // already shown.
+                            getCollectedTypeList();
+                        }
+                    });
                 }
             }
         });
